When the last visible child of a span-wrap container cannot share a row, its span plus offset being more than twelve, the measured content height comes out one vertical gutter too tall. The same happens when only GONE children follow such a child. The grid gets an empty trailing row that holds nothing but still adds a gutter, so findOverflowIndex over-reports the height and the container leaves a gap below its last row. An empty row after real rows should not count. A container with no visible children should still measure exactly as it does today.

splitIntoLines walks the visible children and adds each child's span and offset to a running total. When a child would push the total past 12 there are two branches. If the current row already holds something, i is decremented and the child is tried again on a fresh row. If the row is empty (span==0), the child goes into that row alone. In both branches the row is then added to lines, span is reset and a new Line is started. After the loop the final `lines.add(line)` runs unconditionally.

That unconditional add is the cause. If the child that fills a row alone is the last visible child, the fresh Line created right after it never receives a view. It is still added as a trailing row. The same happens if every later child is GONE, because those are skipped by the `continue` before they can land in the row. measureHeight then adds `gutter + line.lineSize` for every line, and for the empty row that is a full gutter, since lineSize stays 0.

Take one visible child with span 12 and offset 2, measured height 100, gutter 10 and top and bottom padding of 5. Today 12+2 > 12 with span==0, so the child sits alone on row one and an empty row two follows. measureHeight gives 110 + 10 + 10 = 130, and findOverflowIndex reports 130. Once the trailing row is dropped it gives 110 + 10 = 120. That matches where layoutFlex actually places the child: its top is gutter plus top padding, 15, and its bottom is 115, with 5 of padding below. For spans 6, 4 and 4 nothing changes. The third child goes through the retry branch onto a non-empty row, and the result stays 110 + 90 + 10 = 210 for rows of 100 and 80.

I keep the fix inside splitIntoLines rather than teaching measureHeight to skip lines with no views. splitIntoLines is also what layoutFlex and layoutChildrenSequential iterate, so fixing the line list fixes every consumer at once. A guard only in measureHeight would leave three loops over the same list that disagree about what a row is. I also prefer guarding the final add over reshaping the oversize branch. The branch has to close the row in both cases anyway. Only the last row can end up empty, because every row closed inside the loop holds at least the child that closed it or the one before the retry.

Some behaviour has to stay. measureHeight's comment says that with no visible children there is still one empty line, so one gutter plus padding is returned. The final row is therefore kept when `lines` is still empty, and that case measures as before. The condition becomes "the row has a view, or it would be the only row". An empty trailing row after real rows is the only thing that disappears.

For layoutFlex the empty trailing row did nothing visible. It had no children to place, and the jobTop increment it caused came after the last row and was never read. Dropping it changes no child positions. layoutChildrenSequential also just stops visiting an empty row. The one caller-visible difference is the value findOverflowIndex returns through measureHeight, and only in the oversized-last-child case. That value is what callers use as the content height, so it is the point of the change.

Two comments become false and need updating. The splitIntoLines doc says the last row is always added. measureHeight's doc should say that an oversized final child adds no extra gutter. The comment inside the oversize branch should mention that the fresh row it opens may stay empty and is dropped at the end.

A test should pin down four cases. One visible child whose span plus offset exceeds 12 must yield exactly one line. The same child followed by GONE children must also yield one line. A container whose children are all GONE must still yield one empty line, so measureHeight returns gutter plus padding. Spans 6, 4 and 4 must still give two lines with views [6, 4] and [4].

@@ -68,7 +68,8 @@
 	 * becomes its largest ІІІІІ04060406 value, and the total is gutter plus lineSize for each
 	 * line, plus top and bottom padding. For lines of 100 and 80, gutter 10 and paddings 5 and 5,
 	 * this gives 110 + 90 + 10 = 210. With no visible children there is still one empty line, so
-	 * one gutter plus padding is returned.
+	 * one gutter plus padding is returned. splitIntoLines never leaves an empty line after other
+	 * lines, so a last child that fills a row by itself adds no extra gutter.
 	 */
 	private int measureHeight(FlexContainer2 container){
         ArrayList<Line> lines = splitIntoLines(container);
@@ -351,7 +352,9 @@
      * orientation first so applySpan and getOffset use the current one, and it rewrites flexWidth
      * and left on every call. With spans 6, 4 and 4 and no offsets, the third child would bring
      * the row to 14, so the row closes at 10 and the third child starts a new one. The last row is
-     * always added.
+     * added only when it holds a child or when it would be the only row. A child that fills a row
+     * by itself at the end therefore leaves no empty row behind, while a container with no visible
+     * children still yields one empty row.
      */
     public ArrayList<Line> splitIntoLines(FlexContainer2 container) {
         orientation = KonyMain.getAppContext().getResources().getConfiguration().orientation;
@@ -373,7 +376,8 @@
             if ((span+childSpan+offset) > 12) {
                 // An empty row means this child cannot fit any row, so it goes in alone. Otherwise
                 // the row closes and i is decremented so the child is tried again against an empty
-                // row, which ends in one of these two cases.
+                // row, which ends in one of these two cases. The fresh row opened below may stay
+                // empty if no visible child follows, and the final add drops it in that case.
                 if(span==0) {
                     applyLeftOffset(v,offset);
                     line.addView(v);
@@ -394,7 +398,11 @@
 
 
         }
-        lines.add(line);
+        // Keep the trailing row only if it holds a child, or if there are no rows at all so an
+        // empty container still yields one (empty) line.
+        if (!line.views.isEmpty() || lines.isEmpty()) {
+            lines.add(line);
+        }
 
 
         return lines;
